When sticky updates on the grid are suspended, the list scrolls, and updates are then resumed, nothing tells the sticky headers that the content has moved. They can keep showing the state from before the scroll until the user scrolls again or the grid happens to be laid out.

Resuming should bring the headers in line with what is on screen by itself, shortly afterwards and without any further scrolling. Resuming when nothing moved should cause no extra header work, and suspending again straight away should hold the refresh back. Scroll reporting during and outside a suspension should stay as it is.

The gap sits between two pieces of behaviour that each look fine alone. While the suspended flag is true, both scroll methods still call onScrolled on the handler, but with a delta of zero and the flag itself. The distance really scrolled goes back to the caller and is otherwise forgotten. resumeStickyUpdate then does nothing except set the flag to false. No header refresh follows, and nothing remembers that one is owed.

Take a vertical grid whose first visible position is 0. Updates are suspended, a scroll moves the content by 600 pixels and the first visible position becomes 12. Under the present lines the handler gets onScrolled(12, 0, true), and the resume sends it nothing. If the user later nudges the list by 5 pixels, it gets onScrolled(12, 5, false). The 600 pixels are never made up for, and until that nudge the handler has heard only a zero delta marked as suspended. What it does with such a call is its own affair, but it probably leaves header placement alone, since that is the point of suspending.

The grid therefore needs to remember that it moved while suspended and to act on that when updates resume. A boolean is enough. I considered adding up the missed distance and replaying it through onScrolled, since that is the method that takes a delta. But one large synthetic delta claims a single step that never happened, and whether the handler copes with that would still have to be checked. The layout path already offers a better call: updateHeader takes only the first visible position and is used once children are in place. That is exactly the situation after a suspended scroll, so the catch-up uses the same call.

Timing is the next question. Calling updateHeader directly inside resumeStickyUpdate is tempting, but a caller may well resume from within a scroll callback or between two programmatic scrolls, where the grid is still moving. Asking for a new layout would also reach updateHeader, at the price of laying out the whole grid to refresh a header. The layout manager base class has postOnAnimation and removeCallbacks, so I post a small task for the next animation frame. With the example above, resuming now leads to updateHeader(12) on that frame, with no further scroll needed.

Suspending again before the frame arrives must not let the refresh slip through. suspendStickyUpdate therefore removes the posted task but leaves the remembered movement alone, so the next resume posts it again. Two resumes in a row can post the task twice; the first run clears the memory and the second finds nothing to do. A resume after a suspension in which nothing moved posts nothing at all, which keeps the common quick suspend and resume pair free of extra work.

A layout pass is the other way the headers get refreshed. onLayoutChildren calls updateHeader whether or not updates are suspended, so once it has run, the earlier movement is no longer outstanding. I clear the memory right there. If a layout lands between the resume and the posted frame, the task finds nothing owed and returns. If the grid scrolls again while still suspended after that layout, the memory is set afresh, and the following resume catches up as it should.

The posted task also runs outside the layout and scroll calls, so it can meet a grid whose adapter has changed but which has not been laid out yet. If the adapter has shrunk from 20 items to 5 while the children on screen still date from before, the first visible position may still be 12, and handing that on could make the handler ask about an item that no longer exists. The task therefore returns when there is no visible position or when the position is not below getItemCount(). It leaves the memory set in that case, so the layout that follows the data change does the refresh and clears it.

Detaching needs care as well. The handler lets go of its RecyclerView in detach(), and a task firing after that would address a handler without a view. I cancel the task and drop the memory at that point. Attaching again probably gives the handler a fresh position anyway, so nothing is lost by forgetting.

The two scroll methods carry the same condition and the same call, differing only in a variable name. Since both now have to record movement too, I would rather have one private method do it than keep two copies in step. It ignores a distance of 0, as the present Math.abs checks do, and passes the handler the same three arguments as before. A live scroll between the resume and the posted frame is reported exactly as today, with its real delta and a false flag; the refresh simply follows it.

Callers need no changes. The custom scroll view builds this manager from a context, a span count, an orientation, a reverse flag and an adapter, and that constructor keeps its signature. The one thing a caller will notice is the intended one: an additional header refresh on the frame after a resume, if the grid moved meanwhile. The comment at the top of the file should mention that, because it describes what the flag does.

Tests should pin the sequence rather than pixels. Suspend, scroll, resume and one frame should yield one updateHeader call with the current first position. Suspend and resume without movement should yield none. A second suspend before the frame should delay the call until the next resume, and a layout or a detach in between should remove the need for it. Each case is worth running for horizontal grids too, since both directions now share the reporting code.

@@ -3,7 +3,8 @@
  * window attach/detach events to a StickyHandleProxy created from the given orientation and
  * adapter. Each layout pass and each scroll that moves hands the proxy the first visible position
  * from the grid. The suspended flag, set and cleared only by suspendStickyUpdate and
- * resumeStickyUpdate, makes scroll updates report a zero delta plus the flag itself.
+ * resumeStickyUpdate, makes scroll updates report a zero delta plus the flag itself. Resuming
+ * after the grid has moved in that state refreshes the headers on the next animation frame.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -22,6 +23,19 @@
      * When true, scroll updates send a zero delta and the suspended flag to the proxy.
      */
     private boolean suspended = false;
+    /**
+     * True when the grid has scrolled while suspended and the headers have not been refreshed since.
+     */
+    private boolean missedScroll = false;
+    /**
+     * Posted on resume to bring the headers in line with the current scroll position.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHeaders();
+        }
+    };
 
     public StickyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, final StickyAdapter diffAdapter) {
         super(context, spanCount, orientation, reverseLayout);
@@ -34,25 +48,21 @@
         // Runs after the superclass has laid out children, so the first visible position and the
         // child views the proxy inspects are current.
         stickyHandler.updateHeader(findFirstVisibleItemPosition());
+        // This refresh covers any scroll missed so far.
+        missedScroll = false;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int dx = super.scrollVerticallyBy(dy, recycler, state);
-        // The superclass returns the distance actually scrolled, and only a nonzero distance
-        // updates the headers.
-        if (Math.abs(dx) > 0) {
-            stickyHandler.onScrolled(findFirstVisibleItemPosition(), suspended ? 0 : dx, suspended);
-        }
+        dispatchScrolled(dx);
         return dx;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        if (Math.abs(scrolled) > 0) {
-            stickyHandler.onScrolled(findFirstVisibleItemPosition(), suspended ? 0 : scrolled, suspended);
-        }
+        dispatchScrolled(scrolled);
         return scrolled;
     }
 
@@ -80,6 +90,9 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         // The proxy releases its RecyclerView before the superclass detaches.
         stickyHandler.detach();
+        // No refresh may reach the proxy once it has let go of its RecyclerView.
+        removeCallbacks(syncTask);
+        missedScroll = false;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -91,11 +104,43 @@
     @Override
     public void suspendStickyUpdate() {
         this.suspended = true;
+        // A refresh that has not run yet waits for the next resume.
+        removeCallbacks(syncTask);
     }
 
     @Override
     public void resumeStickyUpdate() {
         this.suspended = false;
+        if (missedScroll) {
+            postOnAnimation(syncTask);
+        }
+    }
+
+    /**
+     * Reports the distance actually scrolled to the proxy; only a nonzero distance updates the
+     * headers. Movement while suspended is remembered for the next resume.
+     */
+    private void dispatchScrolled(int scrolled) {
+        if (scrolled == 0) {
+            return;
+        }
+        if (suspended) {
+            missedScroll = true;
+        }
+        stickyHandler.onScrolled(findFirstVisibleItemPosition(), suspended ? 0 : scrolled, suspended);
+    }
+
+    private void syncHeaders() {
+        if (!missedScroll) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        // Without a valid position the adapter has changed, and the coming layout refreshes instead.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        missedScroll = false;
+        stickyHandler.updateHeader(position);
     }
 
 }
